The create-profile sheet always opens fully expanded, and dragging it down always dismisses it. Code that opens it has no say in this, so the prompt covers as much of the screen as its content needs, even where a lighter nudge would fit better. Let the opener ask for a sheet that starts at its peek height, can be pulled up to full size, and goes back to the peek height when dragged down a little. The choice should survive the system recreating the sheet. Anyone who opens it as today must get today's behaviour.

The opening behaviour is decided entirely in onCreateDialog. It takes the dialog from the superclass, calls setSkipCollapsed(true) and then setState(3), the expanded state in the Material bottom sheet behavior. Both values are literals and nothing about the fragment feeds into them, so every opener gets the same result. The no-argument constructor only prepares the binding, the view model lazy and the fragment lazy, and offers no place to express a preference either.

The two settings have to move together. If I only changed the state to 4, the collapsed one, the sheet would start at its peek height, but with the collapsed state still skipped a pull up followed by a drag down would dismiss it. That is a confusing half of the feature: the user expands the prompt to read it, lowers it again and loses it. So one choice drives both calls: a sheet that starts at the peek height keeps the collapsed state as a resting place, and a sheet that starts expanded keeps skipping it.

The choice itself belongs in the fragment's arguments. A constructor parameter or a plain field set after construction would look simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone after a configuration change or process death. The arguments bundle is saved and handed back with the fragment. A static factory, newInstance, fills it in, which keeps the key private to the class and spares openers from knowing it. A public setter for the dialog's behavior would not help, since the dialog does not exist yet when the opener builds the fragment.

Existing openers probably construct the fragment directly and never set arguments, so getArguments() returns null for them. That must mean the expanded sheet, not a crash, and the small helper that reads the choice treats both a missing bundle and a missing key as false. The constructor stays public and without parameters, which recreation depends on anyway. DispatchingLambda reads $$delegatedProperties and reaches the views through getBinding(), and neither of those is touched.

Take two inputs. With new SelfieCreateProfileBottomSheetFragment(), the present lines call setSkipCollapsed(true) and setState(3); under the new ones the helper returns false, so the calls receive true and 3 again. Now take a fragment whose arguments carry the collapsed choice as true. The present lines never look at the arguments and still pass true and 3. The new lines pass false and 4, so the sheet rests at its peek height, and a downward drag from the expanded position can settle there.

I leave the peek height itself to the behavior and do not let the opener pass a number. A pixel value would be wrong on another density or after rotation, and nothing here suggests what a good figure would be. The cost is that if the content is shorter than the default peek height, the two modes look the same at opening. That is harmless, since the whole prompt is then visible, but how much of the create-profile button shows at that height on a small phone still has to be checked.

Recreation has one subtlety. onCreateDialog runs again and sets the starting state from the arguments, after which the dialog's own saved state is probably restored on top of it. A user who had pulled the sheet up should then find it expanded again after a rotation, while the skip setting still comes from the arguments. I rely on that order and do not look at savedInstanceState here, so it deserves a check on a device.

A test should pin down three things on the dialog's behavior: the plain constructor and newInstance(false) both give a skipped collapsed state and state 3; newInstance(true) gives a kept collapsed state and state 4; and a fragment opened with true and then recreated still keeps the collapsed state. The description at the top of the file also needs to mention the choice, because it sums up what onCreateDialog does.

@@ -4,7 +4,8 @@
  * stops container transitions from animating parents and colours the description links and the
  * create-profile button from ThemeColors. It then sets the button's click handler and observes the
  * view model's profile LiveData with the view lifecycle owner, so updates arrive only while the
- * view is alive. onCreateDialog adjusts the sheet behavior before showing it.
+ * view is alive. onCreateDialog adjusts the sheet behavior before showing it: the sheet opens fully
+ * expanded unless the opener asked newInstance for one that starts at its peek height.
  */
 package nu.veldezo.event_core.feature.selfie_create_profile;
 
@@ -55,6 +56,10 @@
     public final kotlin.Lazy fragmentLazy;
     public final ViewBindingDelegate binding;
     
+    // Argument key for the opener's choice of starting state. It lives in the arguments because
+    // those are kept when the system recreates the fragment.
+    private static final String ARG_START_COLLAPSED = "start_collapsed";
+
     // Property metadata for the delegated binding.
     public static final f_2[] $$delegatedProperties;
 
@@ -75,6 +80,28 @@
         viewModel = v_2.t(this, r_2.a(MainViewModel.class), new RankingLambda(11, this),
                 new ViewModelStoreLambda(this, 20), new RankingLambda(12, this));
         fragmentLazy = androidx.camera.core.impl.utils.executor.f_2.y0(this);
+    }
+
+    /**
+     * Creates the sheet with a chosen starting state.
+     *
+     * @param startCollapsed true to open at the peek height, from where the user can pull the
+     *                       sheet up; false to open fully expanded, as the constructor does
+     */
+    public static SelfieCreateProfileBottomSheetFragment newInstance(boolean startCollapsed) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_COLLAPSED, startCollapsed);
+
+        SelfieCreateProfileBottomSheetFragment fragment =
+                new SelfieCreateProfileBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean startsCollapsed() {
+        // A fragment made with the plain constructor has no arguments and opens expanded.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_COLLAPSED, false);
     }
 
     @Override
@@ -104,10 +131,13 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        boolean startCollapsed = startsCollapsed();
         // Skipping the collapsed state means a downward drag dismisses the sheet instead of
-        // leaving it at a peek height.
-        dialog.getBehavior().setSkipCollapsed(true);
-        dialog.getBehavior().setState(3);
+        // leaving it at a peek height. A sheet that starts at that height keeps the state, so it
+        // can be pulled up and lowered again without closing.
+        dialog.getBehavior().setSkipCollapsed(!startCollapsed);
+        // 4 is the collapsed state at the peek height, 3 the fully expanded one.
+        dialog.getBehavior().setState(startCollapsed ? 4 : 3);
 
         return dialog;
     }
